The image pager's pictures are fixed when its adapter is created. When a product's photo list changes, the only way to show it is to build another adapter, which throws away every page and puts the user back at the start. We want to hand an existing adapter a different list of pictures and have the pager follow. Pages whose picture is still in the list should survive without reloading, even at another position, and the picture being viewed should stay in view. After an update, the current image must never be a page that is gone.

The adapter describes itself as paging through a fixed array of image strings, and that is accurate: the array arrives through the constructor and there is no public way to swap it later. A page takes its picture from `images[position]` once, in `instantiateItem`, and after that the view stands on its own. Nothing remembers which string a given view was built from, so the adapter has no means of telling whether a page is still right once the list is different.

That missing memory is the real cause, more than the missing setter. `PagerAdapter` has a hook for exactly this question, `getItemPosition`, whose default answer is `POSITION_UNCHANGED` for every page. If I only assigned a new array and called `notifyDataSetChanged`, the pager would accept the new count but keep every page it had already built, so old pictures would sit at positions that now belong to others. The setter is useful only together with an honest answer from that hook.

The product card presenter creates its adapter from a `urls` array with `false` for fullscreen, and the fullscreen holder creates one with `true`, then calls straight into `getCurrentImage()` for pivots and animation. Both must keep working as they are, so the constructor signature and the existing accessors stay, and the new behaviour begins only when someone calls `setImages`.

The cheapest correct answer would be to return `POSITION_NONE` for everything. I don't want that, because it destroys and reloads each page even when one photo is appended at the end, and it loses the viewed picture when something is inserted before it. On the fullscreen side it would probably also discard the user's zoom. The pager already knows how to carry a page to a new index if the adapter reports one, so I report one.

To do that I keep a small `Page` record for each built view, holding its position and the string it was built from, in a map keyed by the view. `instantiateItem` puts the entry in right after `addView`, and `destroyItem` takes it out right after `removeView`, so the map holds only pages that exist now and doesn't retain views the pager has dropped. The key works because the object the pager hands back is the page view itself.

I store the string in the record and don't compare against the old array. The adapter shares the array with its caller, and a caller may well modify that array and pass the same instance back. Comparing old with new would then find no difference at all, while the recorded string still says what the page really displays. Comparison goes through `TextUtils.equals`, which treats two nulls as equal, so a page built from a null string is matched like any other.

The positions are worked out in `setImages`, before the notification, and `getItemPosition` just reads the result. Computing them inside `getItemPosition` would make a query with side effects, since a page's recorded position has to move along with it for the next update to start from the truth. For a notification that doesn't come from `setImages`, the recorded index equals the pager's own, which it handles like an unchanged page. An object the map doesn't know falls back to the superclass.

Repeated strings need care, because two pages must never claim one index. I go over the pages twice: first, those whose picture is still at their own position mark it as taken; then each remaining page takes the first free index with its string, or `POSITION_NONE` if there is none. Take pages 0 and 1 both showing "a.jpg", and a new array of "a.jpg", "b.jpg", "a.jpg". Page 0 stays, page 1 goes to 2, and index 1 gets a new page. A plain search for the first match would have sent both to 0.

An ordinary case: the array is "a.jpg", "b.jpg", "c.jpg", all three pages are built, and the user is on index 1. The caller wants "x.jpg" in front. With the present code, writing those four strings means a new adapter, hence new pages for all of them. With the new code the recorded positions become 1, 2 and 3, only "x.jpg" has to be built, and the pager moves its current item to 2, so "b.jpg" remains on screen in the same view.

If the viewed picture is dropped, the answer is `POSITION_NONE` and the pager settles on a valid index near the old one. The awkward case is an empty array: every page is destroyed, no new primary page is set, and `currentImage` would go on pointing at a removed view. A pager that isn't attached to a window also delays building pages. So after notifying, `setImages` clears `currentImage` unless it is still among the live pages. I deliberately don't clear it in `destroyItem`, since that would change what `getCurrentImage` returns when a pager merely lets go of its adapter, and the fullscreen holder calls methods on that result without a check.

That makes null a possible result of `getCurrentImage` after an update, so I document it there, along with the time before any page has been shown, when the field is null already. The class comment has to drop the word fixed. A null array isn't supported: the parameter is marked `@NonNull`, and reading its length fails before any record has been touched. Like the constructor, the setter is meant for the main thread, because the notification makes the pager change its children directly.

Tests should drive a real pager, or a small stand-in that asks `getItemPosition` and then destroys or moves pages. They should pin down that inserting before the current picture keeps the same view instance and moves it by one, that a removed picture yields `POSITION_NONE`, that duplicates get distinct indices, and that passing back the same array after altering it in place is noticed. One more should confirm that `getCurrentImage` is null after an empty array, and that an adapter never given new images reports each page at the index where it was built.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed array of image strings in a ViewPager, inflating one view per page: a
+ * Pages through an array of image strings in a ViewPager; setImages swaps the array and keeps the
+ * pages whose images are still in it. One view is inflated per page: a
  * zoomable BigImageView in fullscreen mode or a plain ImageView otherwise. instantiateItem returns
  * the page view itself as the page key, which isViewFromObject and destroyItem depend on, and
  * setPrimaryItem records the visible page for getCurrentImage.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.piasy.biv.view.BigImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.utils.ImageUtils;
@@ -35,6 +40,11 @@
     private View.OnClickListener onImageClickListener;
 
     private View currentImage;
+
+    /**
+     * The pages that exist now, keyed by their view.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
 
     public ImageAdapter(Context context, String[] images, boolean isFullscreen) {
@@ -76,12 +86,21 @@
         }
         // Adding the View
         container.addView(itemView);
+        pages.put(itemView, new Page(position, images[position]));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setImages has already worked out where each page goes, POSITION_NONE included.
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
     }
 
     @Override
@@ -106,12 +125,65 @@
         }
     }
 
+    /**
+     * Replaces the images and refreshes the pager. A page whose image is still in the new array
+     * keeps its view and moves with the image; the other pages are dropped. Main thread only.
+     */
+    public void setImages(@NonNull String[] images) {
+        boolean[] taken = new boolean[images.length];
+        // Pages whose image stays in place claim it first, so that with repeated strings a moving
+        // page cannot land on a position that is already occupied.
+        for (Page page : pages.values()) {
+            if (isInPlace(page, images)) {
+                taken[page.position] = true;
+            }
+        }
+        for (Page page : pages.values()) {
+            if (!isInPlace(page, images)) {
+                page.position = takeFreePosition(page.image, images, taken);
+            }
+        }
+        this.images = images;
+        notifyDataSetChanged();
+        // The pager sets no new primary page when it is left empty or is not attached yet.
+        if (!pages.containsKey(currentImage)) {
+            currentImage = null;
+        }
+    }
+
+    private boolean isInPlace(Page page, String[] newImages) {
+        return page.position < newImages.length && TextUtils.equals(newImages[page.position], page.image);
+    }
+
+    private int takeFreePosition(String image, String[] newImages, boolean[] taken) {
+        for (int i = 0; i < newImages.length; i++) {
+            if (!taken[i] && TextUtils.equals(newImages[i], image)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
 
+    /**
+     * Null until a page has been shown, and after setImages while no page is shown.
+     */
     public View getCurrentImage() {
         return currentImage;
     }
+
+    private static class Page {
+        private int position;
+        private final String image;
+
+        Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
